The sticker set screen repeats the same plumbing in several places, so one screen behaviour is spelled out more than once. The intent extra keys are typed out as string literals in both the launcher and `onCreate`. The launch parameter is read from the intent in both branches of the sticker tap. The back button and the hardware back key each carry their own copy of the finish-and-animate sequence. The error panel is toggled through raw view lookups. Each of these should be written once, so the copies cannot drift apart. Behaviour must not change.

Today the activity passes three values through its intent. They are the series id, the set name and the launch parameter, under the keys "paramSeriesId", "paramSetName" and "paramLaunchParam". The static `startActivity` writes those keys as literals, and `onCreate` and the sticker click listener read them back as separate literals. Nothing ties the writer to the reader. A typo in one place would give a silent null, which would then fail later inside `seriesId.equals(...)` in the event handler, far from its cause.

The click listener is a long anonymous class inside `onCreate`. Inside it, both branches run the same cast of `getIntent().getParcelableExtra("paramLaunchParam")` to `LaunchParam`. One branch passes the result to `StickerEditActivity.startActivity` and the other to `CameraActivity.startActivityForList`. The lookup does not depend on which sticker was tapped, so it can be read once. The only part of the listener that really belongs there is the click-flag guard. The decision between the editor and the camera can live in a named private method that takes the tapped `StickerModel`.

The back button's listener and `onBackPressed` share a body. Each sends an `NStatHelper` event under the "sts" category, calls `finish()`, and then calls `overridePendingTransition(R.anim.main_sticker_set_enter, R.anim.sticker_set_depth_exit)`. Only the event name differs: "backbutton" for the toolbar button and "hwbackkey" for the hardware key. If someone changes the exit animation in one copy and forgets the other, the two ways of leaving the screen animate differently. A helper that takes the event name removes that risk.

The error panel `R.id.depth_network_error_layout` is hidden by the retry button with `View.GONE` and shown by the event handler with `View.VISIBLE`. A small helper that takes a boolean names that intent. It also keeps the view id in one spot, next to the other screen helpers.

In the event handler, the condition `list != null && !list.isEmpty() || event.result` currently needs a comment about operator precedence to be read correctly. I would rather pull the left half into a local boolean with a descriptive name. Then the `if` reads as "has stickers or the load succeeded", and the comment can drop its part about `&&` binding tighter than `||`. I will keep its remaining lines, which explain when the list is shown and when the panel appears, because they are still true. The evaluation is the same: Java groups the expression exactly as the named local does.

For the extra keys I am adding private static final constants with the same string values. The values must stay identical. The test builds the activity through Robolectric, probably with an intent carrying these extras, and `MainActivity` launches it through `startActivity` with a launch parameter, series id and display name. Changing a key's value would break the test's intent, and the caller would keep working only because it goes through `startActivity`. Keeping the constants private is enough, because nothing outside this class reads the keys through the class.

For the launch parameter, I considered a private getter that repeats the cast on every call. That only moves the duplication around. Instead I will read it once in `onCreate` into a field, beside `seriesId` and `setName`, which are already read that way. The activity does not override `onNewIntent`, so the intent it was created with is the one the click used to consult anyway. The object passed on is the same parcelable extra as before, and if the extra is missing, null is passed on exactly as today.

The new sticker-opening method keeps the order of effects. The "stickerselect" stat is sent first with the sticker id. Then the editor is opened with `data.getItemData().index` and `false`, or the camera is opened with the adapter's id list, followed by the enter-from-bottom transition. Inside an instance method, `this` has the same type as the `StickerSetDepthActivity.this` the anonymous class used, so both launcher calls resolve to the same overloads. The flag `isStickerClickEnabled` is still cleared inside the listener before the method runs, so a double tap is still blocked and `onResume` still re-enables it. The explanatory comment about the camera receiving all sticker ids moves with the code it describes.

Here are two examples. A load event arrives for the current series with `event.result` false and an empty container list. Under the current lines, the left side of `||` is false and the right side is false, so `findViewById(...).setVisibility(View.VISIBLE)` runs. Under the new lines, the local is false and `event.result` is false, so `setNetworkErrorVisible(true)` runs and sets `View.VISIBLE` on the same view. Now suppose the list is null and `event.result` is true. Both versions take the first branch and hand `fromCoreToModelList(null)` to the adapter, just as today. I am not changing that edge case, because this is a refactor.

For the hardware back key, the current path sends ("sts", "hwbackkey"), finishes, and applies the two animations. The new path calls the helper with "hwbackkey", which does the same three things in the same order. The toolbar button does the same with "backbutton". Both paths still call `finish()` before `overridePendingTransition`, as the code does now. The retry button still hides the panel before it calls `StickerSetDetailApi.getInstance().load(seriesId)`, so the same event is either going to fill the list or show the panel again, as its comment says.

I am leaving some things alone: the `instanceof Activity` check in the launcher, the reload in `onResume`, the EventBus registration, and `onActivityResult`. They are either not duplicated or outside this cleanup. The handler's filter on `seriesId` stays as it is.

A test should pin down several things. An intent built with the three literal keys still yields the title text and the loaded series. Pressing the hardware back key and clicking the back button both finish the activity. A failed load event with an empty container makes the error panel visible, and clicking retry hides it. Tapping a sticker whose face is not saved starts the camera with the launch parameter that came in through the intent, and a second tap before resume starts nothing.

@@ -35,9 +35,14 @@
 
 public class StickerSetDepthActivity extends BaseActivity {
 
+    private static final String PARAM_SERIES_ID = "paramSeriesId";
+    private static final String PARAM_SET_NAME = "paramSetName";
+    private static final String PARAM_LAUNCH_PARAM = "paramLaunchParam";
+
     private String seriesId;
     private MainStickerListAdapter setDetailAdapter;
     private String setName;
+    private LaunchParam launchParam;
     /**
      * Set to false on the first tap so a double tap cannot open two screens; `onResume` sets it
      * back to true after returning.
@@ -46,9 +51,9 @@
 
     public static void startActivity(LaunchParam param, Activity context, String seriesId, String setName) {
         Intent intent = new Intent(context, StickerSetDepthActivity.class);
-        intent.putExtra("paramSeriesId", seriesId);
-        intent.putExtra("paramSetName", setName);
-        intent.putExtra("paramLaunchParam", param);
+        intent.putExtra(PARAM_SERIES_ID, seriesId);
+        intent.putExtra(PARAM_SET_NAME, setName);
+        intent.putExtra(PARAM_LAUNCH_PARAM, param);
         // A LINE launch needs a result so that a successful send can close this screen in turn
         // (see `onActivityResult`); other launch modes don't wait for a result.
         if (param.launchMode == LaunchMode.FROM_LINE) {
@@ -72,27 +77,16 @@
         // life of the screen, including while it is paused.
         EventBus.getDefault().register(this);
 
-        seriesId = getIntent().getStringExtra("paramSeriesId");
-        setName = getIntent().getStringExtra("paramSetName");
+        seriesId = getIntent().getStringExtra(PARAM_SERIES_ID);
+        setName = getIntent().getStringExtra(PARAM_SET_NAME);
+        launchParam = (LaunchParam) getIntent().getParcelableExtra(PARAM_LAUNCH_PARAM);
         setDetailAdapter = new MainStickerListAdapter(this, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isStickerClickEnabled) {
                     isStickerClickEnabled = false;
-                    final MainStickerListAdapter.ViewHolder viewHolder = (MainStickerListAdapter.ViewHolder) v.getTag();
-                    final StickerModel data = viewHolder.stickerModel;
-                    NStatHelper.sendEvent("sts", "stickerselect", data.stickerId);
-                    if (data.isUserFaceSaved()) {
-                        LaunchParam param = (LaunchParam) getIntent().getParcelableExtra("paramLaunchParam");
-                        StickerEditActivity.startActivity(param, StickerSetDepthActivity.this, data.stickerId, data.getItemData().index, false);
-                    } else {
-                        // The camera gets the IDs of all stickers in the set along with the tapped
-                        // sticker's ID.
-                        ArrayList<String> stickerIds = setDetailAdapter.getStickerIdList();
-                        LaunchParam param = (LaunchParam) getIntent().getParcelableExtra("paramLaunchParam");
-                        CameraActivity.startActivityForList(param, StickerSetDepthActivity.this, data.stickerId, stickerIds);
-                        overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold);
-                    }
+                    MainStickerListAdapter.ViewHolder viewHolder = (MainStickerListAdapter.ViewHolder) v.getTag();
+                    openSticker(viewHolder.stickerModel);
                 }
             }
         }, null);
@@ -103,9 +97,7 @@
         findViewById(R.id.sticker_set_depth_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NStatHelper.sendEvent("sts", "backbutton");
-                finish();
-                overridePendingTransition(R.anim.main_sticker_set_enter, R.anim.sticker_set_depth_exit);
+                finishWithExitTransition("backbutton");
             }
         });
 
@@ -114,9 +106,8 @@
             public void onClick(View v) {
                 // Hides the error panel and reloads; the resulting event either fills the list or
                 // shows the panel again.
-                findViewById(R.id.depth_network_error_layout).setVisibility(View.GONE);
+                setNetworkErrorVisible(false);
                 StickerSetDetailApi.getInstance().load(seriesId);
-
             }
         });
 
@@ -128,6 +119,29 @@
     private void setWindowFlags() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private void openSticker(StickerModel data) {
+        NStatHelper.sendEvent("sts", "stickerselect", data.stickerId);
+        if (data.isUserFaceSaved()) {
+            StickerEditActivity.startActivity(launchParam, this, data.stickerId, data.getItemData().index, false);
+        } else {
+            // The camera gets the IDs of all stickers in the set along with the tapped
+            // sticker's ID.
+            ArrayList<String> stickerIds = setDetailAdapter.getStickerIdList();
+            CameraActivity.startActivityForList(launchParam, this, data.stickerId, stickerIds);
+            overridePendingTransition(R.anim.enter_from_bottom, R.anim.hold);
+        }
+    }
+
+    private void setNetworkErrorVisible(boolean visible) {
+        findViewById(R.id.depth_network_error_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishWithExitTransition(String statName) {
+        NStatHelper.sendEvent("sts", statName);
+        finish();
+        overridePendingTransition(R.anim.main_sticker_set_enter, R.anim.sticker_set_depth_exit);
     }
 
     @Override
@@ -144,15 +158,16 @@
         // screens.
         if (seriesId.equals(event.seriesId)) {
             List<StickerCoreData> list = StickerSetDetailApi.getInstance().getContainer().stickerList;
-            // `&&` binds tighter than `||`: the list is shown when the container already has
-            // stickers, even if this load failed, or when the load succeeded. The error panel
-            // appears only when both are false, for example a failed load with an empty container.
-            if (list != null && !list.isEmpty() || event.result) {
+            boolean hasStickers = list != null && !list.isEmpty();
+            // The list is shown when the container already has stickers, even if this load
+            // failed, or when the load succeeded. The error panel appears only when both are
+            // false, for example a failed load with an empty container.
+            if (hasStickers || event.result) {
                 StickerModelContainer container = StickerModelContainer.getInstance();
                 setDetailAdapter.setStickerList(container.fromCoreToModelList(list));
                 setDetailAdapter.notifyDataSetChanged();
             } else {
-                findViewById(R.id.depth_network_error_layout).setVisibility(View.VISIBLE);
+                setNetworkErrorVisible(true);
             }
         }
     }
@@ -165,9 +180,7 @@
 
     @Override
     public void onBackPressed() {
-        NStatHelper.sendEvent("sts", "hwbackkey");
-        finish();
-        overridePendingTransition(R.anim.main_sticker_set_enter, R.anim.sticker_set_depth_exit);
+        finishWithExitTransition("hwbackkey");
     }
 
     @Override
